While a recharge payment is being confirmed, the screen only shows a spinning icon for a fixed 20 seconds and then flips to "Pending operator confirmation". The user gets no sense of progress before the switch, and no sense of how long they have been waiting after it. The 20-second timer also keeps running after the screen is closed. If the user backs out or a flash update arrives early, the pending state is still applied and its screen event is still logged. The screen should show a live wait indicator that stops when the screen goes away.

Today onCreate starts the rotator animation and then posts one anonymous runnable on a fresh `new Handler()` with a 20000 ms delay. When it fires it clears the animation and calls showPendingState. showPendingState swaps the icon and texts, reveals the support and explore layouts and tracks "Screen_RechargePending_2". Until then nothing on screen changes. statusSubtext keeps whatever the layout gives it, and after the switch it stays at the fixed "It is taking longer than usual".

That creates two problems. The first is about what the user sees. Twenty seconds of silent spinning feels long, and once the pending state appears nothing tells the user how long the order has actually been waiting. That is the number they would want before they reach for the support section that has just been revealed.

The second is about lifecycle. Nothing keeps a reference to the runnable, so nothing can cancel it. onPause always finishes the activity, and onBackPressed and both flash-message paths also finish it, yet the posted runnable still fires at the 20-second mark. It then calls showPendingState on a finished activity, and that call sends "Screen_RechargePending_2" for a screen the user never saw in that state. A test would show this simply. Press back at second 10, and the pending screen event is still tracked at second 20.

I want to fix both with one mechanism. I will replace the one-shot delayed post with a repeating tick that runs once per second on a handler kept as a field. The runnable becomes a field as well, waitTick, so it can be removed. The tick measures the time since the wait began and then does one of two things. Before the timeout it writes the seconds left into statusSubtext. Once the timeout is reached, it stops the spin, calls showPendingState exactly once, and from then on writes the pending sentence with the total wait appended. Two private helpers do the wording and the formatting, and a third removes the callbacks.

I measure elapsed time with SystemClock.elapsedRealtime against a start stamp taken in onCreate, rather than counting ticks. Handler delays drift by a few milliseconds per post, so counting twenty ticks would run late by the sum of the drift. Reading the clock keeps the switch at about 20000 ms, the same as today. elapsedRealtime is also immune to wall-clock changes, which currentTimeMillis is not. SystemClock lives in android.os, so it needs one new import next to the existing Handler import.

The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, just as the inline `new Handler()` in onCreate did. Every tick therefore runs on the UI thread and may touch the views directly, as the old runnable did.

A boolean, pendingShown, guards the transition. The tick keeps running after the timeout so that the wait counter can continue, and without the flag it would call showPendingState every second. That would re-track "Screen_RechargePending_2" each time. With the flag, the icon swap, the layout reveal and the screen event happen once, as they do now.

The countdown rounds up with (remaining + 999) / 1000, so the subtext never reads 0 while the icon is still spinning. Here are some values. At the first paint elapsed is 0 and remaining is 20000, so the subtext reads "Confirming with operator, up to 20s left". A tick at elapsed 1003 leaves 18997, which rounds up to 19s. A tick at 19010 leaves 990, which gives 1s. The next tick, at about 20015, is at or past PENDING_TIMEOUT_MS, so the pending state takes over. Today the subtext during those twenty seconds is just the layout's static text.

After the switch the wording builds on the existing sentence rather than replacing it. showPendingState still sets "It is taking longer than usual", and in the same tick updateWaitText immediately extends it with the wait. At elapsed 65000 the subtext reads "It is taking longer than usual (waiting 1m 05s)", where today it reads only "It is taking longer than usual". Under a minute the format is just seconds, for example "waiting 42s". The seconds are zero-padded only when minutes are present, so "1m 05s" does not show as "1m 5s". statusText and rechargeStatusText are untouched, because showPendingState still sets them the way it does now.

For cancellation, onPause removes the callbacks right after calling super.onPause, before it unsubscribes and finishes. Every exit path passes through there. Back press and the flash handlers call finish on a resumed activity, and opening RechargeOrderUpdateActivity pauses this one first. onDestroy removes them again as a cheap backstop for any path that reaches destroy without a pause in between. removeCallbacks on a handler with nothing queued does nothing, so the double removal is harmless. The flash handlers need no change of their own. Once the tick is gone, no pending state or "Screen_RechargePending_2" event can follow a flash-driven finish.

I considered two alternatives. The first was keeping the one-shot post and only holding a reference to it so it can be cancelled. That fixes the lifecycle leak but leaves the user staring at an unchanging spinner, and the wait counter after the switch needs a repeating tick anyway. The second was an Android CountDownTimer. It fits the first phase, but it stops at zero, and the pending phase counts upward with no end. A single handler runnable covers both phases with one removal point.

Some things stay as they are. The header comment's "After 20 seconds without an update" still holds. onResume still tracks "Screen_RechargePending_1" on every resume. The analytics payloads keep their keys and values. The explore and FAQ listeners are unchanged. The comment in onCreate that says the delayed runnable clears the animation would become false, so I reword it to refer to the wait tick. I also put a comment above the new start code to explain the two phases.

A test should check several things. The subtext shows 20s at start and counts down to 1s. showPendingState runs exactly once even after many further ticks. The subtext after the switch carries the growing wait in the "Xm YYs" or "Ys" form. Pausing the activity at any point before or after 20 seconds stops all further subtext changes and all further "Screen_RechargePending_2" events. A Robolectric run with a paused main looper and an advanced SystemClock should pin each of these cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,6 +76,49 @@
      * Holds the bus subscription so onPause can release it in one call.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * How long the icon spins before the screen gives up waiting and shows the pending state.
+     */
+    private static final long PENDING_TIMEOUT_MS = 20000;
+
+    /**
+     * How often the status subtext is refreshed while this screen waits.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Created with the activity on the UI thread, so every tick runs there and may touch views.
+     */
+    private final Handler timerHandler = new Handler();
+
+    /**
+     * elapsedRealtime at the moment the wait began, set in onCreate.
+     */
+    private long waitStartedAt;
+
+    /**
+     * True once showPendingState has run, so the timeout switches the screen at most once.
+     */
+    private boolean pendingShown = false;
+
+    /**
+     * Counts down to the pending state, then keeps counting the total wait. It re-posts itself
+     * until stopWaitTimer removes it.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+            if (!pendingShown && elapsed >= PENDING_TIMEOUT_MS) {
+                pendingShown = true;
+                statusIcon.clearAnimation();
+                showPendingState();
+            }
+            updateWaitText(elapsed);
+            timerHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +150,8 @@
         infoLayout = (RelativeLayout) findViewById(R.id.info_layout);
         exploreLayout = (LinearLayout) findViewById(R.id.explore_layout);
 
-        // The icon keeps rotating until the delayed runnable below clears the animation.
+        // The icon keeps rotating until the wait tick below reaches the timeout and clears the
+        // animation.
         startRotatorAnimation();
 
         // Unlike the failed screen, the number label is not changed per field type. A later
@@ -171,15 +216,12 @@
             }
         });
 
-        // The Handler is created on the UI thread, so the runnable runs there after 20000 ms and
-        // stops the spin before showing the pending state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                statusIcon.clearAnimation();
-                showPendingState();
-            }
-        }, 20000);
+        // Ticks once a second on the UI thread. For the first PENDING_TIMEOUT_MS the subtext counts
+        // down while the icon spins; after that the spin stops, the pending state appears once and
+        // the total wait keeps counting until the screen goes away.
+        waitStartedAt = SystemClock.elapsedRealtime();
+        updateWaitText(0);
+        timerHandler.postDelayed(waitTick, TICK_INTERVAL_MS);
         Preferences preferences = Preferences.getInstance();
         boolean hasDoneTransaction = preferences.getBoolean("userDoneRechargeTransaction", false);
         // Records once that this user has reached a recharge result. Later visits find the flag
@@ -193,6 +235,41 @@
     private void startRotatorAnimation() {
         Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotator);
         statusIcon.startAnimation(rotation);
+    }
+
+    /**
+     * Before the timeout the subtext shows the seconds left; after it, the pending subtext is
+     * followed by how long the user has waited so far.
+     */
+    private void updateWaitText(long elapsed) {
+        if (!pendingShown) {
+            long remaining = PENDING_TIMEOUT_MS - elapsed;
+            // Rounds up so the count never shows 0 while the icon is still spinning.
+            long seconds = (remaining + 999) / 1000;
+            statusSubtext.setText("Confirming with operator, up to " + seconds + "s left");
+        } else {
+            statusSubtext.setText("It is taking longer than usual (waiting " + formatWait(elapsed) + ")");
+        }
+    }
+
+    /**
+     * Gives "42s" under a minute and "1m 05s" from a minute on.
+     */
+    private String formatWait(long elapsed) {
+        long totalSeconds = elapsed / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
+
+    /**
+     * Drops any queued tick, so neither the countdown nor the pending state runs afterwards.
+     */
+    private void stopWaitTimer() {
+        timerHandler.removeCallbacks(waitTick);
     }
 
     /**
@@ -352,6 +429,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the wait ticks so the pending state and its screen event never fire after this
+        // screen has gone.
+        stopWaitTimer();
         // Unsubscribes before finishing, so a flash message arriving later is not handled by this
         // screen's bus subscription.
         NetworkUtils.unsubscribe(subscriptions);
@@ -363,5 +443,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitTimer();
     }
 }
